After the first reply of any kind arrives, the comments screen never reports another failure. If fetching a later page gets no reply, nothing is said and the loading footer keeps spinning. If a post gets no reply, the typed comment is already gone. The post also leaves a flag set, so the next page reply wrongly replaces the whole list. A rejected post loses the text as well. Every failed request should be reported, and the screen should recover from it. A draft should survive a post that does not go through.

Two kinds of task report through the same pair of callbacks. Page fetches are StringIntPairQueryTask for a film or StringIntIntTask for a cinema. The post is FloatRateTask. onResult stores each reply in commentsResult or postResult. onFinished removes the more-pages footer and shows the network toast only when both fields are still null. The comment in onFinished states that both keep their last reply. So that failure path works only until the first reply of either kind arrives, which is normally the first page at startup. Every later failure is silent.

Two things follow from that. First, the load-more footer is probably added by the listener that starts later pages. In onResult, loadingFooter is removed only in the success branch, where the code is "0". A later page that gets no reply therefore leaves the loading footer on the list with no message. The non-zero-code branch also leaves the loading footer in place; it removes only moreFooter.

Second, submitComment sets pendingPost to true and clears the text box right after starting the task. If the post never gets a reply, nothing clears pendingPost. The only place that clears it on failure is the PriceInfo branch, and that branch needs a reply. The next CommentPage reply then takes the replace branch, which empties comments, refills it from that reply, resets currentPage to 1 and may drop the footer.

Take an example with the old code. The first page has loaded, and the user posts a comment that gets no reply. No toast appears, because commentsResult is set. The user taps for more, and page 2 comes back. Its comments replace the whole list, and currentPage becomes 1 while the list shows page 2. The comment the user typed is gone, because the box was cleared when the post started. With a reply carrying a non-zero code, the flag is cleared and the server message is shown, but the text is still lost.

I want onFinished to judge each task on its own terms instead of on history. I will add a boolean, replyReceived. onResult sets it on entry for either reply type. onFinished reads it and then resets it at the end. That gives the answer to "did the task that just ended get a reply" without touching the tasks or the load-more listener. The listener probably starts its own tasks through the package fields. Resetting in onFinished rather than before each start is what makes tasks started there work too. It relies on the callbacks for one task arriving as onResult then onFinished, which is probably how the task classes deliver them.

One ordering needs a check. After a successful post, onResult starts the page-1 refetch before the post's own onFinished runs. The post's onFinished sees the flag set and resets it. The refetch then sets and clears it in its own cycle. That holds as long as the refetch reply does not arrive before the post's onFinished. Callbacks are probably delivered on the main thread in order, so a network round trip will not beat it. commentsResult and postResult keep being stored as before; they are just no longer the failure signal. I will fix the commentsResult comment, which would otherwise claim it still decides the toast.

For the draft, I keep the text of the post in a field, pendingText, from the moment the task is built. The box is still cleared right away, as today, so the user sees the post as sent. A PriceInfo reply with code "0" drops the saved text and starts the refetch. A non-zero code puts the text back into the box alongside the server message. In onFinished without a reply, a non-null pendingText means the post itself never answered, so the text goes back too.

A failed refetch after a successful post leaves pendingText null, because it was dropped on success. The comment is then not restored and cannot be posted twice by accident. That same null check also decides the footers. When a fetch fails, moreFooter is removed as today, together with loadingFooter. When only the post failed, the list is untouched, so moreFooter stays and only a leftover loadingFooter goes. removeFooterView on a view that is not attached simply returns false, so calling it unconditionally for loadingFooter is harmless.

On any reply-less end I also clear pendingPost, whether the post failed or its refetch did. After that, the next page reply appends as the user expects. That is the same rule the PriceInfo failure branch already applies.

Here is the same example with the new code. The post gets no reply. onFinished finds replyReceived false and pendingText holding the draft. It removes loadingFooter, keeps moreFooter, clears pendingPost, puts the draft back into commentInput and shows the network toast. A later page-2 reply has pendingPost false and is appended, so the list shows pages 1 and 2. Now take a load-more request that gets no reply after page 1 loaded. The old code showed nothing and kept the spinner. The new code removes both footers and shows the toast. In both cases the toast text is the existing network-abort string. Dropping moreFooter on a failed fetch is deliberate: currentPage was probably already advanced by the listener, and offering more again would skip a page.

A cancelled loading dialog probably ends its task without a result, so it now counts as a reply-less end as well. That matches what the old code did for the very first load. For a cancelled post it means the draft comes back, which is what a user who cancelled would want.

Alongside this I fold the duplicated request code together, since the fixes touch both halves of each pair. The page fetch is built in three places, split by film or cinema, so I add a private helper that takes the page and whether to show the cancelable dialog. It builds the right task, stores it in filmCommentsTask or cinemaCommentsTask as before, and starts it. Both fields keep their names and package access, so anything else in the package that reads them still works.

initCommentList still sets currentPage to 1 and logs filmNo before calling the helper with the dialog. The PriceInfo success path calls it for page 1 without a dialog, so the refetch still shows no dialog. In both places the helper chooses cinema for anything other than "film", just as the refetch did before. initCommentList still calls it only inside its "film" and "cinema" branches. The two post branches in submitComment also collapse into one. They differ only in the target number, the type (1 for film, 2 for cinema) and the order of the rating product, so both still send getRating() times 2 and the encoded text.

A test should pin down several things. A post with no reply must restore its draft and clear pendingPost, so the next page reply appends. A load-more with no reply after a successful first page must show the toast and drop both footers. A rejected post must restore its text and show the server message. A successful post must still replace the list with page 1 and never restore the text.

@@ -91,10 +91,19 @@
 	private List comments = new ArrayList();
 	private List pageComments;
 	/**
-	 * Set by every CommentPage reply and never cleared; together with postResult it decides the
-	 * network toast in onFinished.
+	 * Set by every CommentPage reply and never cleared; it keeps the last page reply.
 	 */
 	private CommentPage commentsResult;
+	/**
+	 * Set by onResult and cleared at the end of onFinished, so onFinished can tell whether the
+	 * task that just ended got any reply at all.
+	 */
+	private boolean replyReceived = false;
+	/**
+	 * Text of the comment being posted, kept from the start of a post until its reply, so that it
+	 * can be put back in the box when the post fails.
+	 */
+	private String pendingText;
 	/**
 	 * Read from the intent in both initTitle and initCommentList; the extra must be present, since
 	 * equals is called on it.
@@ -201,30 +210,39 @@
 			// 根据影片编号获取评论
 			currentPage = 1;
 			Logger.debug("dbg", "filmNo===>" + filmNo);
-			// Asks for page 1 at 20 comments per page; the cinema branch below uses the same sizes
-			// with the session's cinema number.
-			filmCommentsTask = new StringIntPairQueryTask(filmNo,
-					20, currentPage,
-					MemberCommentsActivity.this);
-
-			loadingDialog = AppUtils
-					.showCancelableProgressDialog(
-							MemberCommentsActivity.this,
-							getResources().getString(StringIds.getPromptString()),
-							getResources().getString(StringIds.getLoadingString()),
-							filmCommentsTask);
-			filmCommentsTask.start();
+			startPageFetch(currentPage, true);
 		} else if (commentsType.equals("cinema")) {
 			currentPage = 1;
+			startPageFetch(currentPage, true);
+		}
+	}
+
+	/**
+	 * Starts a fetch of one page at 20 comments per page, for the film by filmNo or, for any other
+	 * comment type, for the session's cinema number, and keeps the task in the matching field.
+	 * With showDialog the cancelable loading dialog is shown for the task.
+	 */
+	private void startPageFetch(int page, boolean showDialog) {
+		if (commentsType.equals("film")) {
+			filmCommentsTask = new StringIntPairQueryTask(filmNo, 20, page,
+					MemberCommentsActivity.this);
+			if (showDialog) {
+				loadingDialog = AppUtils.showCancelableProgressDialog(
+						MemberCommentsActivity.this,
+						getResources().getString(StringIds.getPromptString()),
+						getResources().getString(StringIds.getLoadingString()),
+						filmCommentsTask);
+			}
+			filmCommentsTask.start();
+		} else {
 			cinemaCommentsTask = new StringIntIntTask(AppSession
-					.getInstance().getCinemaNo(), 20, currentPage,
-					this);
-			loadingDialog = AppUtils
-					.showCancelableProgressDialog(this,
-							getResources().getString(StringIds.getPromptString()),
-							getResources().getString(
-									StringIds.getLoadingString()),
-							cinemaCommentsTask);
+					.getInstance().getCinemaNo(), 20, page, this);
+			if (showDialog) {
+				loadingDialog = AppUtils.showCancelableProgressDialog(this,
+						getResources().getString(StringIds.getPromptString()),
+						getResources().getString(StringIds.getLoadingString()),
+						cinemaCommentsTask);
+			}
 			cinemaCommentsTask.start();
 		}
 	}
@@ -293,49 +311,28 @@
 						StringIds.getMore5WordsString(), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				if (commentsType.equals("film")) {
-					// The rating is doubled before sending, so 3.5 stars becomes 7.0. Type 1 marks
-					// a film comment, while the cinema branch sends type 2 with the session's
-					// cinema number; the text goes through CommonUtils.encode first.
-					postCommentTask = new FloatRateTask(AppStorage
-							.getUserId(this), filmNo, "", CommonUtils
-							.encode(commentInput.getText()
-									.toString()), 1, ratingBar.getRating() * 2,
-							MemberCommentsActivity.this);
-
-					loadingDialog = AppUtils
-							.showCancelableProgressDialog(
-									MemberCommentsActivity.this,
-									getResources().getString(
-											StringIds.getPromptString()),
-									getResources().getString(
-											StringIds.getLoadingString()),
-									postCommentTask);
-					postCommentTask.start();
-					// The box is cleared only after the task has been built with its text, so the
-					// posted text is kept.
-					commentInput.setText("");
-				} else {
-					postCommentTask = new FloatRateTask(AppStorage
-							.getUserId(this), AppSession
-							.getInstance().getCinemaNo(), "", CommonUtils
-							.encode(commentInput.getText()
-									.toString()), 2, 2 * ratingBar.getRating(),
-							MemberCommentsActivity.this);
-
-					loadingDialog = AppUtils
-							.showCancelableProgressDialog(
-									MemberCommentsActivity.this,
-									getResources().getString(
-											StringIds.getPromptString()),
-									getResources().getString(
-											StringIds.getLoadingString()),
-									postCommentTask);
-					postCommentTask.start();
-					commentInput.setText("");
-				}
+				// The rating is doubled before sending, so 3.5 stars becomes 7.0. Type 1 marks a
+				// film comment and type 2 a comment on the session's cinema number; the text goes
+				// through CommonUtils.encode first and is kept in pendingText until the reply.
+				boolean film = commentsType.equals("film");
+				pendingText = commentInput.getText().toString();
+				postCommentTask = new FloatRateTask(AppStorage.getUserId(this),
+						film ? filmNo : AppSession.getInstance().getCinemaNo(), "",
+						CommonUtils.encode(pendingText), film ? 1 : 2,
+						ratingBar.getRating() * 2, MemberCommentsActivity.this);
+
+				loadingDialog = AppUtils.showCancelableProgressDialog(
+						MemberCommentsActivity.this,
+						getResources().getString(StringIds.getPromptString()),
+						getResources().getString(StringIds.getLoadingString()),
+						postCommentTask);
+				postCommentTask.start();
+				// The box is cleared once the task holds its text; a failed post puts the text
+				// back from pendingText.
+				commentInput.setText("");
 				// Set once a valid post starts, so the page-1 fetch after a successful post
-				// replaces the list; a rejected post clears it again in onResult.
+				// replaces the list; a rejected post clears it again in onResult, and a task
+				// that ends without any reply clears it in onFinished.
 				pendingPost = true;
 			}
 		}
@@ -347,19 +344,31 @@
 			loadingDialog.dismiss();
 		}
 
-		// Both result fields keep their last reply, so the footer removal and the toast happen
-		// only while no reply of either kind has arrived.
-		if (postResult == null && commentsResult == null) {
-			commentList.removeFooterView(moreFooter);
+		// replyReceived covers only the task that just ended, so every task that ends without a
+		// reply is reported, not just those before the first reply.
+		if (!replyReceived) {
+			commentList.removeFooterView(loadingFooter);
+			// A post or its refresh that got no reply no longer decides how the next page
+			// reply is shown, so that reply appends again.
+			pendingPost = false;
+			if (pendingText != null) {
+				// The post itself got no reply: the list is unchanged, so the footer for more
+				// pages stays, and the draft goes back into the box.
+				commentInput.setText(pendingText);
+				pendingText = null;
+			} else {
+				commentList.removeFooterView(moreFooter);
+			}
 			Toast.makeText(MemberCommentsActivity.this,
 					StringIds.getNetworkAbortString(), Toast.LENGTH_SHORT)
 					.show();
 		}
-
+		replyReceived = false;
 	}
 
 	@Override
 	public void onResult(Object result) {
+		replyReceived = true;
 		if (result instanceof CommentPage) {
 			commentsResult = (CommentPage) result;
 			if ("0".equals(commentsResult.head.code)) {
@@ -414,9 +423,10 @@
 				commentInput.setFocusable(true);
 
 			} else {
-				// On a non-zero code the footer for more pages is removed before the server
-				// message is shown.
+				// On a non-zero code the footers for loading and for more pages are removed
+				// before the server message is shown.
 				commentList.removeFooterView(moreFooter);
+				commentList.removeFooterView(loadingFooter);
 
 				Toast.makeText(MemberCommentsActivity.this,
 						commentsResult.head.message, Toast.LENGTH_SHORT).show();
@@ -424,23 +434,20 @@
 		} else if (result instanceof PriceInfo) {
 			postResult = (PriceInfo) result;
 			if ("0".equals(postResult.head.code)) {
-				// The refetch shows no progress dialog, and because pendingPost is still set, its
-				// CommentPage reply takes the replace branch above.
-				if (commentsType.equals("film")) {
-					filmCommentsTask = new StringIntPairQueryTask(filmNo,
-							20, 1, this);
-					filmCommentsTask.start();
-				} else {
-					cinemaCommentsTask = new StringIntIntTask(AppSession
-							.getInstance().getCinemaNo(), 20, 1,
-							this);
-					cinemaCommentsTask.start();
+				// The post went through, so the draft is no longer needed. The refetch shows no
+				// progress dialog, and because pendingPost is still set, its CommentPage reply
+				// takes the replace branch above.
+				pendingText = null;
+				startPageFetch(1, false);
+
+			} else {
+				// Clearing the flag means the next page reply appends again instead of replacing
+				// the list; the rejected text goes back into the box.
+				pendingPost = false;
+				if (pendingText != null) {
+					commentInput.setText(pendingText);
+					pendingText = null;
 				}
-
-			} else {
-				// Clearing the flag means the next page reply appends again instead of replacing
-				// the list.
-				pendingPost = false;
 				Toast.makeText(MemberCommentsActivity.this,
 						postResult.head.message, Toast.LENGTH_SHORT)
 						.show();
